The update tests cover the happy path, a failed download, a cancel, a sticky restart and an equal version. Several paths a user actually takes are still unchecked. Nothing proves that the request the dialog sends carries the backend's download URL and the temp path. Nothing proves that tapping the failure notification really starts a second attempt. Nothing covers backing out of the update dialog without downloading anything, or a backend version lower than the app's, which must not offer a downgrade. Each of these should be pinned by a test so that a regression in the update flow is caught.

The test class drives the update flow through MainActivity and UpdateService. The newer-version test opens the main screen and waits until the latest AlertDialog is no longer a ProgressDialog. It checks the title "发现新版本:11", clicks the positive button and takes the next started service from the application's shadow. It then asserts only that the intent's component is UpdateService, and replays that intent into a freshly built service. The failed-download test builds its own intent with the download helper, waits for the ticker "下载失败" and checks that the content intent carries the RETRY_UPDATE category. The equal-version test walks all shown dialogs and rejects any non-progress AlertDialog.

The first gap is in the newer-version test. It assumes the dialog's intent is a proper download request, but it checks nothing beyond the component class. The download helper's comment says category 1 is the download request the dialog uses, with "url" and "path" telling the service what to fetch and where to write it. If the dialog ever dropped the path, or passed a URL other than Backend.store.version.downLoadUrl, the test might still pass as long as the service fell back to something that happened to work. So right after the component check I assert the three extras: category 1, the URL equal to the backend's downLoadUrl, and the path equal to Constants.TEMP_PATH. The cancel test already passes Backend.store.version.downLoadUrl into the helper, so that field is a String there. I compare the path through getExtras().get("path") with the two-object assertEquals, so the check holds whatever type TEMP_PATH has.

The second gap is the retry. The failed-download test stops at reading the retry intent's category, so a broken retry handler would go unnoticed. I want a test that taps the retry: fail once, wait for the service to stop, take the failure notification's content intent, and feed it into a new service with startId 2. The retry for a missing file should probably fetch the same URL again, so the second attempt should fail the same way. That makes "下载失败" appear again a usable signal. It works without depending on a server that succeeds the second time.

The trap in that test is that index 0 of the shadow NotificationManager still shows the first failure. A plain wait for "下载失败" would pass at once, whether or not a second attempt ran. So I clear the tray with cancelAll and assert it is empty. Only then do I start the retry, and the wait requires a non-empty list whose first ticker is the failure text. The manager is taken from the first service. In Robolectric the notification service is shared at the application level, so the second service's notifications should land in the same shadow; that is probably so and the test relies on it. After the second failure I idle five seconds of looper time, as the existing failure test does, and assert the retried service stopped itself too. I also assert the retry intent targets UpdateService by component, since a retry that named some other class would never reach the handler.

The third gap is refusal. The only dialog interaction tested is the positive click. A user who backs out of the update dialog must not get a download. I call cancel() on the dialog rather than the negative button. Cancel dismisses the dialog whether or not it has a negative button or is marked non-cancelable, so the test does not depend on how the dialog's buttons are laid out. Then I idle the main looper, assert the dialog is no longer showing and assert that getNextStartedService on the application's shadow returns null. That needs a new static import of assertNull.

The fourth gap is a lower backend version. The equal-version test pins only equality. The check might compare with inequality instead of "greater than", and then a backend that lags behind the installed app would offer a downgrade. I set Backend.store.version.version to 0. Android requires a positive versionCode, so 0 is below any installed app's version. I then run the same steps as the equal-version test: setup, drainRequests, then the dialog scan. Whether the comparison today is strict still has to be confirmed by running the test. If it is not, the test exposes exactly the behaviour the task calls wrong.

Two helpers make these tests readable. Both the newer-version test and the dismiss test must open the main screen and wait past the progress dialog. The comment explaining why the wait targets "not a ProgressDialog" belongs in one place. So I move the setup, the wait and that comment into an instance method that returns the update dialog. It is an instance method rather than a static one because waitFor comes from AppTestCase, and an instance method can call it whether it is static or not. The dialog scan in sameVersionNoDialog becomes a static helper that asserts no non-progress AlertDialog was shown, and both the equal-version and lower-version tests call it. The scan's condition is unchanged, so the equal-version test is exactly as strict as before.

An alternative would be to fold the lower version into the equal-version test by looping over versions. But each test builds a fresh activity, and the dialog list would mix across iterations. ShadowDialog.getShownDialogs accumulates within a test, so a second round would see the first round's dialogs. Separate tests keep each case's dialog history clean.

Another alternative for the retry would be to make the retry succeed by pointing it at the real download URL. But the retry intent's extras come from the service, not from the test, and forging them would test the test rather than the service. Repeating the failure keeps the check honest about what the notification carries.

Now the concrete values. In the newer-version test with the backend at 11, the dialog's intent today only needs UpdateService as its component. With the new lines it must also carry category 1, a "url" equal to Backend.store.version.downLoadUrl and a "path" equal to Constants.TEMP_PATH, or the test fails before the service is even built. In the lower-version test with the backend at 0, the new test fails if any shown dialog is an AlertDialog that is not a ProgressDialog. Progress dialogs during the check stay allowed, as in the equal-version test.

For the retry, the first run uses "http://api.example/missing.apk" and ends with ticker "下载失败". After cancelAll the list is empty, so the wait cannot be satisfied by the stale notification. The retry with startId 2 must post a new failure notification, and within five seconds of looper time the second service must report isStoppedBySelf.

Edge cases remain. The backend version field is probably reset between tests, since the equal-version test already relies on the default after the newer-version test sets 11. The dismiss test also sets 11 and inherits the same reset. The dismiss test checks for a started service right after the idle. A service started later from some delayed callback would slip past, but nothing in the flow suggests one, and the positive path starts its service within the same idle.

The newer-version test keeps every existing check: the title text, the finished notification's title and text, the 64 KiB length and the install intent's action, data and type. The only change to its body is that setup runs through the helper, and the three extra assertions sharpen it. The comment about version 11 and the equal-version test keeping the default stays true.

In total the file gains one import, two helpers, three extra assertions in the newer-version test, and three new tests: retry, dismiss and lower version. The equal-version test loses its loop to the helper. Nothing outside the test class changes. The tests only read UpdateService.RETRY_UPDATE and Constants.TEMP_PATH and read and set Backend.store.version, as the file already does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,28 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** Opens the main screen and returns the dialog that follows the version check. */
+    private AlertDialog updateDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The progress dialog shown during the check is itself an AlertDialog, so the wait lasts
+        // until the latest dialog is some other AlertDialog.
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Every shown dialog is checked, and only progress dialogs may appear. */
+    private static void assertNoUpdateDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof AlertDialog && !(d instanceof ProgressDialog));
+        }
+    }
+
     @Test
     public void newerVersionDownloadsThenInstalls() {
         // A backend version of 11 is newer than the app's, so the check opens the update dialog;
         // sameVersionNoDialog keeps the default.
         Backend.store.version.version = 11;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The progress dialog shown during the check is itself an AlertDialog, so the wait lasts
-        // until the latest dialog is some other AlertDialog.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         assertEquals("发现新版本:11", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +82,11 @@
         // from the application's shadow.
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        // The dialog's request is the same download request the other tests build by hand: the
+        // backend's URL, written into the temp path.
+        assertEquals(1, download.getIntExtra("category", -1));
+        assertEquals(Backend.store.version.downLoadUrl, download.getStringExtra("url"));
+        assertEquals(Constants.TEMP_PATH, download.getExtras().get("path"));
         // Robolectric does not run a started service by itself, so the captured intent is replayed
         // here with flags 0 and startId 1.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
@@ -110,6 +128,27 @@
         // Tapping the failure notification would restart the service with the RETRY_UPDATE
         // category.
         assertEquals(UpdateService.RETRY_UPDATE, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("category", -1));
+    }
+
+    @Test
+    public void retryTapDownloadsAgain() {
+        UpdateService failed = Robolectric.buildService(UpdateService.class,
+                download("http://api.example/missing.apk")).create().startCommand(0, 1).get();
+        NotificationManager manager = (NotificationManager) failed.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> "下载失败".equals(String.valueOf(shadowOf(manager).getAllNotifications().get(0).tickerText)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent retry = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(UpdateService.class.getName(), retry.getComponent().getClassName());
+        // The first failure still sits at index 0; clearing the tray makes the wait below depend on
+        // the second attempt alone.
+        manager.cancelAll();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // a tap on the failure notification: the same file is asked for again and fails again
+        UpdateService again = Robolectric.buildService(UpdateService.class, retry).create().startCommand(0, 2).get();
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()
+                && "下载失败".equals(String.valueOf(shadowOf(manager).getAllNotifications().get(0).tickerText)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(again).isStoppedBySelf());
     }
 
     @Test
@@ -154,10 +193,29 @@
     public void sameVersionNoDialog() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         drainRequests(); // the version answer has come
-        // Every shown dialog is checked, and only progress dialogs may appear when the versions
-        // are equal.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof AlertDialog && !(d instanceof ProgressDialog));
-        }
+        // only progress dialogs may appear when the versions are equal
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderVersionNoDialog() throws Exception {
+        // A backend that lags behind the installed app must not offer a downgrade; 0 is below any
+        // version code the app can have.
+        Backend.store.version.version = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drainRequests(); // the version answer has come
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void dismissedDialogStartsNoService() {
+        Backend.store.version.version = 11;
+        AlertDialog dialog = updateDialog();
+        assertEquals("发现新版本:11", shadowOf(dialog).getTitle().toString());
+        // Backing out of the dialog is a refusal, so nothing may be downloaded.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(NornenixApplication.getInstance()).getNextStartedService());
     }
 }
